The text item binding can only push one string into its TextView. When that string is null or empty the row just shows nothing, and there is no way to show a placeholder such as "No description" through the binding. The layout could declare a fixed hint, but callers cannot change it per item through the binding, and a rebind must not wipe a hint from the layout when no one asked for one. Please let callers give the binding a hint for the TextView. The text should keep behaving exactly as it does now.

Today the binding tracks two dirty bits. setText ORs in 1, invalidateAll sets the flags to 2, and executeBindings copies the flags, clears them, and calls TextViewBindingAdapter.setText when (dirty & 3) is non-zero. A null text is passed through unchanged, so the TextView ends up empty. The TextView is the layout root and nothing else in it is bound, so the binding has no way to tell the user why the row is blank.

TextView already has the behaviour I want. Its hint shows only while the text is empty. So I will not put a fallback string into the text itself, as in "write the placeholder when text is null". I will bind the view's hint. This keeps the meaning of setText intact: setText(null) still rebinds with null, as the existing comment in executeBindings says. Only the empty view looks different. Putting the fallback into the text would also make getText on the view return the placeholder, and any code that reads the view back would be fooled. The hint avoids that.

The change follows the pattern the file already uses. A new setter stores the value, ORs a fresh dirty bit into dirtyFlags under the same lock, and calls super.requestRebind(). The next free bit is 4. I add a getter next to it. setText also calls notifyPropertyChanged with a property id. There is no property id for the hint that I can rely on, so the hint setter does not notify. setVariable stays as it is and still accepts only BR.text. The new setter lives on the Impl, so callers that hold the base type have to reach it through the Impl. The mapper creates the binding with the two-argument constructor, and that constructor does not change.

The tricky part is invalidateAll. The constructor calls it, so the very first executeBindings pass runs with dirty equal to 2. If bit 2 rewrote the hint unconditionally, that first pass would call setHint(null) and erase any android:hint declared on the TextView in the layout. That would be a regression for layouts that rely on it. So I keep a hintBound flag. It turns true the first time setHint is called, and from then on bit 2 also rewrites the hint. Before that, bit 2 leaves the hint alone. I set the flag inside the synchronized block that sets bit 4. executeBindings reads it inside the same block where it takes the dirty flags, so the flag and the flags are seen together.

The condition in executeBindings becomes "bit 4 set, or bit 2 set and a hint has been bound". The text condition (dirty & 3) stays exactly as it is. A pass caused only by setHint therefore does not call TextViewBindingAdapter.setText, and a pass caused only by setText does not touch the hint. The hint value is read into a local next to textValue, the same way text is read now.

Here is a worked case. A fresh binding runs its first pass with dirty 2 and hintBound false. Today and after the change, the text is written with whatever text holds, null at that point, and a layout hint survives. Next the caller calls setHint("No description"). The pass sees dirty 4, so (dirty & 3) is 0 and the text is untouched, and setHint("No description") reaches the view. Then setText(null) gives dirty 1. The text is set to null and the view shows "No description" because the text is empty. Finally invalidateAll gives dirty 2 with hintBound true, so both the text and the hint are written again.

A second case is setHint(null) after a real hint. The flag is already true and bit 4 is set, so the view's hint is cleared. That is the intended way to remove a hint, and it also removes a hint that came from the layout. The setter's comment will say so.

Comments that would become false need updating. The header describes only bits 1 and 2 and says that only two calls lead to an update; it must now mention bit 4 and the rule for bit 2. The comment in invalidateAll says bit 2 writes the current text; it should add that the hint is rewritten once one has been set. The comment about null text in executeBindings stays true as written.

hasPendingBindings needs no change, because it already reports any non-zero dirtyFlags and bit 4 counts too. onFieldChange still returns false, since the hint is a plain field and not an observable.

A test should pin down four things. First, constructing the binding and running the pending bindings keeps a hint set on the TextView beforehand. Second, setHint followed by a pass sets the view's hint without calling the text adapter again. Third, invalidateAll after setHint rewrites both the text and the hint. Fourth, setText(null) still leaves the view's text empty and does not change the hint.

@@ -1,7 +1,8 @@
 /*
  * Binds one String to a TextView that is also the layout's root. setText sets dirty bit 1,
- * invalidateAll sets bit 2, and executeBindings writes the text when either bit is set. With zero
- * local fields nothing is observed, so only these two calls lead to an update.
+ * setHint sets dirty bit 4, invalidateAll sets bit 2, and executeBindings writes the text when
+ * bit 1 or 2 is set and the hint when bit 4 is set, or bit 2 once a hint has been given. With
+ * zero local fields nothing is observed, so only these calls lead to an update.
  */
 package app.databinding;
 
@@ -20,6 +21,11 @@
     public static final SparseIntArray viewsWithIds = null;
     public final TextView textView;
     public long dirtyFlags = -1;
+    // Hint the TextView shows while the bound text is empty. It is only written once setHint has
+    // been called, so a hint declared on the view in the layout stays until then.
+    @Nullable
+    private String hint;
+    private boolean hintBound;
 
     public TextItemBindingImpl(DataBindingComponent bindingComponent, View root) {
         // One slot, which holds the root.
@@ -50,18 +56,44 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the hint the TextView shows while the bound text is null or empty. Passing null clears
+     * the hint shown before, including one declared in the layout.
+     */
+    public void setHint(@Nullable String hint) {
+        this.hint = hint;
+        synchronized (this) {
+            this.hintBound = true;
+            this.dirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public String getHint() {
+        return this.hint;
+    }
+
     @Override
     public void executeBindings() {
         long dirty;
+        boolean hintBoundValue;
         synchronized (this) {
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0;
+            hintBoundValue = this.hintBound;
         }
         String textValue = this.text;
+        String hintValue = this.hint;
         // 3 is 1 | 2. A null text is passed on as it is, so setText(null) rebinds the view with
         // null.
         if ((dirty & 3) != 0) {
             TextViewBindingAdapter.setText(this.textView, textValue);
+        }
+        // Bit 4 comes from setHint. Bit 2 rewrites the hint only once one has been bound, so the
+        // first pass from the constructor leaves a hint from the layout in place.
+        if ((dirty & 4) != 0 || ((dirty & 2) != 0 && hintBoundValue)) {
+            this.textView.setHint(hintValue);
         }
     }
 
@@ -76,7 +108,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Bit 2 makes the next executeBindings pass write the current text even if setText was
-            // never called.
+            // never called, and the current hint once setHint has been called.
             this.dirtyFlags = 2;
         }
         requestRebind();
